The carousel's position and the items on screen are three separate setters today. Every caller that pages left or right has to work out the wrap-around and pick the first and second items on its own, which is easy to get out of step. The carousel state should be able to move itself forwards or backwards by some steps, wrapping at both ends, and keep the index and the shown items consistent.

The object carries three pieces of mutable view state: `startIndex`, `firstItem` and `secondItem`. Each has its own plain setter. Nothing ties them together, so after a click a caller has to set the index, look up `items` at that index, and look up the neighbour for a paired layout. The portrait generator probably does this already, since it reads `getStartIndex()`, `getItems()` and `getSecondItem()` separately. The landscape one probably does it again in its own way. Wrapping past either end of the list is exactly where hand-written index arithmetic goes wrong, and a half-updated state is then written into the next broadcast.

I want one public method on the class that moves the position by a signed step and derives the shown items from `items`. The class owns the list, so it is the natural place for this arithmetic. I could instead have `setStartIndex` update the items as a side effect. That would silently change what an existing setter does for callers that set the items themselves, and it cannot know whether the layout shows one item or two. So the setters stay as they are, and the new method takes a `pair` flag. With two or more items and `pair` true, the second item is the one after the new start. Otherwise it is null.

The index needs care. Java's `%` keeps the sign of the dividend, so moving back from index 0 would give -1. I reduce both `startIndex` and `step` modulo the size before adding them, then take the remainder again, add the size, and take a final remainder. This stays in range for negative steps and for large steps without int overflow. I avoid `Math.floorMod` because it needs a newer Android API level than the plain operators. A null or empty `items` list leaves the state untouched rather than throwing. That can happen because a list written as null reads back as null in the parcel constructor.

Some examples. With five items at `startIndex` 4, moving by 1 with `pair` true gives index 0, `firstItem` items[0] and `secondItem` items[1]. Today a caller that writes `startIndex + 1` would store 5 and fail on `items.get(5)`. From index 0, moving by -1 gives 4, with the second item wrapping to items[0]. With a single item and `pair` true, the index stays 0 and `secondItem` becomes null, so the same item is not shown twice.

The field comment that describes the view state needs a sentence saying the three values can now be moved together. Nothing in the parcel format changes: the same fields are written in the same order. Tests should pin down forward and backward wrapping, a step larger than the list, a single-item list in pair mode, the null and empty lists, and that the result survives a `writeToParcel` / `CREATOR` round trip.

@@ -39,7 +39,8 @@
     private final int notificationId;
     /**
      * startIndex, firstItem and secondItem are the mutable view state: the index on screen and the
-     * one or two items shown there.
+     * one or two items shown there. They can be set one by one, or moved together with moveBy,
+     * which keeps the items in step with the index.
      */
     private int startIndex;
     private CarouselItem firstItem;
@@ -244,6 +245,26 @@
         this.secondItem = secondItem;
     }
 
+    /**
+     * Moves the carousel by step positions, wrapping around both ends of items, and sets the start
+     * index and the items on screen to match. When pair is true and there are at least two items,
+     * the second item is the one after the new start; otherwise it is null. A null or empty list
+     * leaves the state unchanged.
+     *
+     * @param step how far to move; negative values move backwards
+     * @param pair whether two items are shown side by side
+     */
+    public void moveBy(int step, boolean pair) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int size = items.size();
+        int next = ((startIndex % size + step % size) % size + size) % size;
+        startIndex = next;
+        firstItem = items.get(next);
+        secondItem = pair && size > 1 ? items.get((next + 1) % size) : null;
+    }
+
     public boolean getShowImage() {
         return showImage;
     }
